The four clock checks in this activity each read the wall clock up to three times: once for the baseline and again for every comparison. The message printed can therefore come from a different reading than the one that failed the earlier test, so it does not reliably say what one later reading showed. The same logic is copied four times, and the four methods that raise a wrapped failure are also copies of one another. Every clock check should classify one later reading consistently, and each of these two families should have a single implementation that can be tested.

Each of `checkClock`, `checkTime`, `checkOrder` and `checkMoment` stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` and calls it once more inside the `else if`. The three-way branch is therefore not a classification of one value against the baseline. The first test looks at a second reading and the second test looks at a third. The final `else` is chosen when neither of those two separate readings satisfied its own condition.

This produces outcomes that the message text does not support. Say `before` is 1000, the second reading is 1000 and the third is 1001 because the millisecond ticked between the two calls. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the reading that was actually compared first matched the baseline exactly. The wall clock can also be adjusted, which the comment in `checkClock` points out. If the second reading is 1005 and the clock is then set back so the third reading is 1000, the method prints "Time stood still!" for a run where time visibly moved.

The classification should take exactly one later reading and compare it against `before`. I want it as a small static function of two longs that returns the message instead of printing it. With that shape the three outcomes can be tested with fixed numbers, without a real clock, and the four check methods can share it. I'll call it `describeClock(long before, long after)` and leave it package-private so a test in the same package can reach it. It keeps the same comparisons in the same order: `after < before` gives "Time travelling, woo hoo!", `after == before` gives "Time stood still!", and anything else gives "Ok, time still moving forward". The message strings stay character for character.

The clock reading and the printing go into a private static `reportClock()`. It takes `before` and then `after` from `System.currentTimeMillis()` and prints whatever `describeClock` returns. The comment about the wall clock being adjustable moves with it, because that is where the readings now happen. `checkClock` keeps no reading of its own, so its copy of that comment goes away and is not left describing lines that no longer exist. Each of the four check methods then reduces to a single call to `reportClock()`. Their names, their package-private visibility and their void return stay as they are, so anything in the program that calls them still compiles and still gets one printed line.

I considered switching to `System.nanoTime()`, which is monotonic. That would remove the "Time travelling" outcome entirely, and the existing comment says that outcome is deliberately reachable through wall-clock adjustment. So I keep `currentTimeMillis`. I also considered keeping the inline form in each method and only caching the second reading in a local. That would fix the inconsistency, but it still leaves four copies to keep in step, and nothing could be tested without the real clock.

Now compare the examples under the new code. With `before` at 1000 and the single `after` at 1000, `describeClock(1000, 1000)` returns "Time stood still!", which is the honest answer for that reading. `describeClock(1000, 999)` returns "Time travelling, woo hoo!", and `describeClock(1000, 1001)` returns "Ok, time still moving forward". The practical change in behaviour is that "Time stood still!" now needs only one reading equal to the baseline, where before it needed two consecutive readings to match. The message will therefore appear somewhat more often on a fast machine. That is the intended correction, not a side effect.

The raise family has the same copy-paste shape. `raiseError`, `raiseFailure`, `raiseNested` and `raiseException` each contain a `try` whose only statement throws `new Exception("Failed")`, and a `catch` that rethrows it as `new RuntimeException(ex)`. Because the throw is inside its own `try`, control always lands in the catch. The visible effect is therefore simply a `RuntimeException` whose cause is an `Exception` with message "Failed". Building that object directly gives the same thing without routing it through a throw and catch.

I'll add a private static `wrappedFailure()` that returns `new RuntimeException(new Exception("Failed"))`. Each raise method becomes `throw wrappedFailure();`. Returning the exception and throwing it at the call site, instead of throwing inside the helper, keeps the `throw` visible in each raise method. It also lets the compiler see that each method ends abruptly.

What callers observe stays the same: the thrown type is `RuntimeException`, the cause is an `Exception` whose message is "Failed", and the outer message is the cause's string form, "java.lang.Exception: Failed". That last point holds because the same `RuntimeException(Throwable)` constructor is used. The only difference is in stack traces. The inner exception is now created in `wrappedFailure` rather than in the raise method itself, so its top frame names the helper, and the outer trace has the helper frame above the raise method. Nothing in the program is known to inspect those frames.

The comment in `raiseError` explains that the throw sits inside its own try and always lands in the catch. That stops being true, so I replace it with a short note that the method always throws, with the checked `Exception` as the cause of the unchecked wrapper. The header comment also has to be corrected. It currently says the check methods print whether "later clock readings" fell below, matched or passed the baseline, which is the plural, multi-read behaviour being removed. The new wording says one later reading is classified through one shared comparison, and that the raise methods build their wrapper in one shared place. The parts of the header about the date methods, `printHello` and the counting loops stay as written, since none of those methods change.

Other pieces stay untouched. The date methods and the empty counting loops are also duplicated, but they are one-liners or no-ops with nothing inconsistent about them. Folding them together would add indirection and fix nothing. `onCreate` and the static `printHello` are likewise left alone. The new helpers are static because they touch no activity state. This matches the file's description of helpers that share no state, and it means a test can call `describeClock` without constructing an `Activity`.

For tests, `describeClock` should be pinned at three points: a later value below the baseline, equal to it, and above it, each checked against the exact message text. One boundary case is worth including. Values a single millisecond apart on either side, such as 1000 against 999 and against 1001, must select the neighbouring messages, which confirms that the comparisons are strict and in the original order. A large positive gap and a large negative gap should behave the same as the one-millisecond cases. For the raise family, each of the four methods should throw a `RuntimeException` whose cause is exactly an `Exception`, not a subclass, with message "Failed". The test should also check the outer message against "java.lang.Exception: Failed" so that any later change to how the wrapper is built is caught.

The check methods themselves still depend on the real clock and print to standard output. A test for them can only capture one printed line and assert that it is one of the three known messages. That is an accurate statement of their contract now that they compare a single reading.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows its layout when created and otherwise holds helper methods that share no
  * state and have no required order. The date methods build a Date for the current instant on each
- * call. The check methods print whether later clock readings fell below, matched or passed a
- * stored baseline. The raise methods always throw a RuntimeException around a checked Exception,
- * and the remaining ones print "Hello" or loop ten times with an empty body.
+ * call. The check methods take one later clock reading and print whether it fell below, matched
+ * or passed a stored baseline, all through one shared comparison. The raise methods always throw a
+ * RuntimeException around a checked Exception built in one shared place, and the remaining ones
+ * print "Hello" or loop ten times with an empty body.
  */
 package com.bridatro.Preferential.nloluf5;
 
@@ -27,22 +28,12 @@
     }
 
     void raiseError() {
-        // Because the throw sits inside its own try, control always lands in the catch, which
-        // rethrows as unchecked with the original as cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Always throws; the unchecked wrapper carries the checked Exception as its cause.
+        throw wrappedFailure();
     }
 
     void checkClock() {
-        // System.currentTimeMillis follows the wall clock, which can be adjusted, so a smaller
-        // later reading is possible and selects the first message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void countToTen() {
@@ -52,10 +43,7 @@
     }
 
     void checkTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date dateSnapshot() {
@@ -76,10 +64,7 @@
     }
 
     void checkOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void iterateTen() {
@@ -93,11 +78,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -115,11 +96,7 @@
     }
 
     void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date dateInstant() {
@@ -127,17 +104,30 @@
     }
 
     void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkMoment() {
+        reportClock();
+    }
+
+    static String describeClock(long before, long after) {
+        // Compares exactly one later reading, so the chosen message always reflects that reading.
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    private static void reportClock() {
+        // System.currentTimeMillis follows the wall clock, which can be adjusted, so a smaller
+        // later reading is possible and selects the first message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Builds the unchecked wrapper with the checked Exception as cause; callers throw it.
+        return new RuntimeException(new Exception("Failed"));
     }
 }
